The loading view can only animate as one run from zero. If a screen animates to 60 and later to 100, the bar and label drop back to 0% first, so loading in stages looks like a restart. We want a run that carries on from the progress already reached, at a pace the screen can choose, with a short step taking proportionally less time than a long one. A progress value given before the view has been laid out must not be lost either: it should appear once the width is known. Existing animated calls must keep their 0-to-target, 2500 ms behaviour.

Every animated run in this view is built by `ValueAnimator.ofInt(progress)`. With a single value and no target object to read a start value from, the animator begins at 0. That suits a screen that plays one run from empty to full, and the plan and report creation screens do exactly that by calling `setProgressWithAnim()` without arguments. It does not suit a screen that learns about its progress in steps.

Take a view with 874 px of travel, the figure used in the `onLayout` comment. Today `setProgressWithAnim(60)` brings the label to 874 * 60 / 100 = 524 px. A following `setProgressWithAnim(100)` starts a fresh animator whose first value is 0, so the label jumps from 524 px back to the left edge, the text returns to 0%, and the bar spends another 2500 ms covering ground it has already covered. A user reads that as loading having started over.

The cause is that the view does not remember its own progress. `setViewData` receives a percent, computes a margin from it and passes it on to the widgets, but no field keeps the number. I therefore need a `currentPercent` field. `setViewData` is the right place to write it, because both `setProgress` and every animation step pass through there, so neither route can leave the field stale.

I could read the value back from the `ProgressBar` instead, but that only works if the value has been drawn. `setViewData` returns early while `distanceCanMove` is 0 or less, and on that path the bar is not set. If a screen calls `setProgress(40)` while creating its view and then asks to continue to 100, the bar would not report the 40. Writing `currentPercent` before the width check gives the progress the screen asked for, whether or not it has been drawn yet.

The same early return has a second effect that matters for staged loading. A plain `setProgress(40)` before the first layout is dropped for good, since nothing draws it later, and the view keeps whatever its layout started with until the next update. An animation hides this, because later frames arrive after layout, but a fixed starting stage has no later frames. I therefore set a `redrawAfterLayout` flag when an update is skipped, and `onLayout` checks that flag once the travel width is positive. In that example the label now ends up at 874 * 40 / 100 = 349 px instead of staying where it was.

The redraw must not run directly inside `onLayout`. `setViewData` assigns layout params to the label container, which requests another layout, and a request made in the middle of a layout pass is unreliable. Posting the redraw lets the current pass finish first. The posted block reads `currentPercent` when it runs, not when it is queued, so if an animation has moved on in the meantime it draws the newer value and never an older one. For runs that start before layout, the extra draw only repeats the latest step.

For the new behaviour I prefer a separate `continueProgressWithAnim` over changing where `setProgressWithAnim` starts. Making the existing method continue would be less code, but it would silently change a repeated call: a screen that replays the animation after a retry probably relies on it going back to 0, and a second call at 100 would have nothing left to animate. A boolean parameter on the existing method would also work, yet a bare `true` says little at the call site, and the two kinds of run treat time differently as well.

That difference in time is deliberate. `setProgressWithAnim` spends 2500 ms whatever its target is, and it has to stay that way. If a continued run did the same, going from 95 to 100 would crawl for two and a half seconds. The new method instead takes the time a full 0-to-100 run should last and scales it by the distance: with the default, 60 to 100 takes 2500 * 40 / 100 = 1000 ms, and 95 to 100 takes 125 ms. A screen that wants a slower pace passes a larger value, so 5000 makes the 60-to-100 step last 2000 ms. The distance is an absolute value, so going down from 80 to 50 also gets a valid duration, 750 ms, rather than a negative one that the animator would reject.

Both methods then share one private `startAnim`, which keeps the existing handling of a run in progress: the listener is removed before `cancel()`, so an interrupted stage does not invoke the finish callback. Continuing in the middle of a run works naturally. If a run to 60 is interrupted at 35, `currentPercent` is 35, the cancelled animator writes nothing further, and the new one counts from 35. For the old method I pass 0 as an explicit start, which yields the same values as the single-argument form and no longer leaves the reader to know that rule.

If the target equals the current progress, the duration comes out as 0. I still start the animator instead of returning early, because the listener then reports the end as usual and a screen waiting for its finish callback does not hang. That callback fires at the end of every stage, just as it already does for any run to a partial target, so a screen that wants to act only on the last stage should assign it just before starting that stage.

Two limits stay as they are. Each run uses the animator's default easing, so consecutive stages slow down and speed up where they meet; the scaled duration sets the average pace, not a constant speed. And a `setProgress` call during a run is still overwritten by the next animation step, which I leave alone because changing it would alter existing behaviour.

Tests should pin down the start value and duration of both methods: after `setProgress(60)`, a continued run to 100 begins at 60 and lasts 1000 ms, while `setProgressWithAnim(100)` still begins at 0 and lasts 2500 ms. Another test should call `setProgress(40)` before layout, lay the view out, run the posted work and expect 40% in both bar and label. A last one should continue to the current value and expect exactly one finish callback, and also check that an interrupted stage produces none.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout that inflates a progress bar and a percent label and slides the label
  * horizontally so that it tracks the fill. setProgress draws a value straight away, while
- * setProgressWithAnim runs a ValueAnimator that sends each step through the same setViewData.
- * onLayout records the width the label can travel, and until a layout has happened every update is
- * skipped. When the animation ends, animFinishCallback fires; detaching from the window cancels
+ * setProgressWithAnim runs a ValueAnimator from 0 that sends each step through the same
+ * setViewData. continueProgressWithAnim does the same, but starts from the latest progress.
+ * onLayout records the width the label can travel; until a layout has happened an update is only
+ * remembered, and the latest one is drawn as soon as the width is known.
+ * When the animation ends, animFinishCallback fires; detaching from the window cancels
  * the animation quietly and drops the callback.
  */
 package com.veldatia.one.app.account.ui.fragment.v785.view
@@ -23,17 +25,33 @@
 import com.belnofen.common_library.utils.ViewUtils
 import com.belnofen.common_library.widgets.MontserratSemiBoldTextView
 
+import kotlin.math.abs
+
 class HorizontalLoadingProgressView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Time in ms that an animation over the whole range, 0 to 100, takes by default.
+         */
+        private const val FULL_RANGE_DURATION = 2500L
+    }
+
     /**
-     * Holds only the latest animation, so a new setProgressWithAnim call can cancel the one still
-     * running.
+     * Holds only the latest animation, so a new animated run can cancel the one still running.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Latest progress passed to setViewData, kept even when it could not be drawn yet.
+     */
+    private var currentPercent = 0
+    /**
+     * True when an update was skipped for lack of width and still has to be drawn.
+     */
+    private var redrawAfterLayout = false
     private val horizontalMargin = ViewUtils.dip2px(21f)
     /**
      * Width the label can travel, set in onLayout; it stays 0 before the first layout.
@@ -52,11 +70,22 @@
         super.onLayout(changed, l, t, r, b)
         // For example, a 1000 px wide view with a 63 px margin travels 1000 - 126 = 874 px.
         distanceCanMove = r - l - horizontalMargin * 2
+        if (redrawAfterLayout && distanceCanMove > 0) {
+            redrawAfterLayout = false
+            // Drawing sets layout params and so requests a layout; it is posted to run after this
+            // layout pass.
+            post { setViewData(currentPercent) }
+        }
     }
 
     private fun setViewData(percent: Int) {
-        // Before the first layout nothing is drawn, and the progress bar is not set either.
-        if (distanceCanMove <= 0) return
+        currentPercent = percent
+        // Before the first layout nothing is drawn, and the progress bar is not set either;
+        // onLayout draws the latest percent once there is width to move in.
+        if (distanceCanMove <= 0) {
+            redrawAfterLayout = true
+            return
+        }
         // With 874 px of travel and percent 50, the label container moves 874 * 50 / 100 = 437 px
         // from the left.
         val tvLeftMargin = distanceCanMove * percent / 100
@@ -84,7 +113,32 @@
         setViewData(progress)
     }
 
+    /**
+     * Always starts from 0 and takes FULL_RANGE_DURATION, whatever the target is.
+     *
+     * progress : 0-100
+     */
     fun setProgressWithAnim(@IntRange(from = 0, to = 100) progress: Int = 100) {
+        startAnim(0, progress, FULL_RANGE_DURATION)
+    }
+
+    /**
+     * Starts from the latest progress instead of 0, for loading that advances in stages.
+     * animFinishCallback fires at the end of each stage that is not interrupted.
+     *
+     * progress : 0-100
+     * fullRangeDuration : time in ms for a run from 0 to 100; a shorter distance takes
+     * proportionally less, for example 1000 ms from 60 to 100 with the default
+     */
+    fun continueProgressWithAnim(
+        @IntRange(from = 0, to = 100) progress: Int = 100,
+        @IntRange(from = 0) fullRangeDuration: Long = FULL_RANGE_DURATION,
+    ) {
+        val distance = abs(progress - currentPercent)
+        startAnim(currentPercent, progress, fullRangeDuration * distance / 100)
+    }
+
+    private fun startAnim(from: Int, to: Int, animDuration: Long) {
         animator?.apply {
             if (isRunning) {
                 // cancel() also delivers onAnimationEnd, so the listener is removed first to keep
@@ -93,14 +147,14 @@
                 cancel()
             }
         }
-        // Given a single value, the animator counts up to progress over 2500 ms and passes every
-        // intermediate Int to setViewData.
-        animator = ValueAnimator.ofInt(progress).apply {
+        // The animator counts between the two values over animDuration and passes the Int of each
+        // step to setViewData. With a duration of 0 it still reports its end to the listener.
+        animator = ValueAnimator.ofInt(from, to).apply {
             addUpdateListener { valueAnimator ->
                 setViewData(valueAnimator.animatedValue as Int)
             }
             addListener(animatorListener)
-            duration = 2500
+            duration = animDuration
             start()
         }
     }
